The login dialog cannot cope with depots that share a description. The depot list is keyed by description, so when two depots are both called, say, "Dublin", the combo shows two identical entries. Whichever one is picked, the code published is the one that came later in the list, and the other depot cannot be logged on to at all. An empty depot table is also handled badly: the dialog opens with nothing to choose, and pressing OK fails with an exception instead of a message.

Every depot in the table should be selectable and should log on with its own code, while the published description stays the plain description. Depots that share a description need to be told apart on screen. When there are no depots, the user should be told so and should not be able to press OK.

Today the dialog keeps one structure for the depot choice, mhm_Depot. It is a HashMap from the trimmed description to the depot cod as an Integer, and loadDepot fills it alongside the combo items. When OK is pressed, the handler takes the selected item's text, trims it and looks it up in that map twice: once for the -1 check and once for SystemInfo.DEPOT_LOGGED_IN. The description itself becomes SystemInfo.DEPOT_DESCRIPTION. The design assumes that a description identifies a depot, and the comment in setDefaults already admits that it does not: two depots with the same description share a key, and the later one's code wins.

Take a table whose rows in description order are "Cork" with cod 3, "Dublin" with cod 1 and "Dublin" with cod 7. Today the combo holds "Cork", "Dublin", "Dublin", and the map holds Cork→3 and Dublin→7. The constructor preselects index 1, the first "Dublin". Whichever "Dublin" the operator picks, the lookup yields 7. Depot 1 is unreachable from this dialog.

There is a second, quieter trap in the combo itself. A JComboBox works out the selected index by comparing the selected object with its items using equals, so two equal strings cannot be told apart by index either. Switching the lookup from description to position therefore only fixes things if the shown texts differ as well.

My plan has three parts. First, I replace the map with two Vectors, mv_DepotCode and mv_DepotDescr, that run in step with the combo items: entry i holds the code and the plain trimmed description of the depot shown at combo index i. Second, the OK handler reads cboDepot.getSelectedIndex() and takes both values from the vectors at that index. Third, loadDepot gives each combo entry a label that is unique whenever the depots differ. A description that no other depot uses is shown exactly as before. A shared description gets the code appended in brackets, so the example table shows "Cork", "Dublin (1)" and "Dublin (7)".

SystemInfo.DEPOT_DESCRIPTION is taken from mv_DepotDescr, not from the label. Whatever reads it later therefore sees "Dublin" in both cases, just as it sees the plain description today.

I considered keeping the HashMap but keying it by the new label. That would also work. However, it makes the published description depend on stripping the bracket suffix back off, or on a second map from label to description. The parallel vectors hold exactly what the handler needs, with no parsing, and they follow the order of the query, which the constructor's preselection of index 1 already relies on.

I also considered showing every depot as "description (code)". That would change what every operator sees, even in the common case where descriptions are unique. Limiting the suffix to shared descriptions leaves today's display untouched unless there is actually a clash.

loadDepot becomes two passes over the list. The first pass counts how often each trimmed description occurs, using a local HashMap of counts. The second pass adds the label, the code and the description for each row in list order. The old special branch for a single row did the same work as one pass of the loop, so it disappears. An empty list still returns early, leaving the combo and both vectors empty.

The code is still built with new Integer(o_Depot.getCod()), as it is today. The label helper, depotLabel, therefore takes that Integer rather than assuming what getCod returns. If two rows share both description and code, their labels are equal. That is harmless, because either index yields the same code and the same description.

The handler also has to cope with there being no selection. With an empty depot table, cboDepot.getSelectedItem() is null today, so the toString call throws a NullPointerException inside the listener. The dialog stays open with no explanation.

I guard against this in two places. The constructor now checks for an item count of zero after loadDepot, tells the user that no depots are set up, and disables cmdOK, so only Cancel remains. The default button is cmdOK, so pressing Enter does nothing either. The handler also rejects a negative index, or one past the end of the vectors, with the existing "Please select the depot you wish to log on to." message, which keeps it safe on its own. The -1 check then reads the code from mv_DepotCode and shows the same message it shows today.

Behaviour elsewhere stays as the surrounding lines show. The operator ID and password checks come first, doLogin is still only reached after a valid depot is chosen, and the three println lines and doClose(RET_OK) follow the SystemInfo assignments unchanged. A caller that constructs the dialog and then tests getReturnStatus against RET_OK sees RET_OK only after a successful login, and RET_CANCEL otherwise, including when the empty-table case leaves only Cancel. The SQLException path in the constructor still shows its message and exits.

Some comments have to follow the change. These are the file header, which says the constructor creates a depot map that loadDepot writes into; the setDefaults comment about shared keys; the OK handler's comments about the lookup in mhm_Depot and the code from the map; the constructor's note that setDefaults must run before loadDepot because of mhm_Depot; and the comment above the old single-row branch. The ordering requirement in the constructor is still real, since loadDepot now adds to the vectors, so setDefaults stays where it is.

For the example table, the new code publishes DEPOT_LOGGED_IN 1 and DEPOT_DESCRIPTION "Dublin" when index 1 is chosen, and 7 and "Dublin" when index 2 is chosen. With a table holding only "Cork" with cod 3, the single-row case now goes through the loop: the combo shows "Cork", index 0 is selected by default, and OK publishes 3 and "Cork", exactly as before.

A test should pin down several things. Unique descriptions keep their plain labels, shared ones gain the bracketed code, and each combo index maps to its own code and plain description. A single-row table still logs on with its code. An empty table leaves OK disabled, and the handler shows the selection message rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Collects an operator ID, password and depot in a modal Swing dialog, checks them against the
  * operator records, and on success records the depot and operator in SystemInfo's static fields.
- * The constructor builds the form, creates the depot map, then fills the combo and the map from
- * the depot table; this order matters because loadDepot writes into both. OK runs the field checks
+ * The constructor builds the form, creates the depot vectors, then fills the combo and the vectors
+ * from the depot table; this order matters because loadDepot writes into all of them. OK runs the field checks
  * and doLogin, then closes through doClose, which sets the status getReturnStatus reports. Cancel
  * and the window's close button leave that status at RET_CANCEL, while a depot load failure ends
  * the application.
@@ -51,14 +51,17 @@
     private int returnStatus;
 
     //Private Data Member
-    private HashMap mhm_Depot;
+    private Vector mv_DepotCode;
+    private Vector mv_DepotDescr;
 
     private final void setDefaults()
     {
 
-        // Keys are trimmed depot descriptions and values are the depot cod as Integer. Two depots
-        // with the same description share one key, and the later one's code wins.
-        mhm_Depot = new HashMap();
+        // Both vectors run parallel to the items in cboDepot: entry i holds the depot cod (as
+        // Integer) and the trimmed description of the depot shown at combo index i. Depots that
+        // share a description keep separate entries, so each code can still be chosen.
+        mv_DepotCode = new Vector();
+        mv_DepotDescr = new Vector();
 
     }
 
@@ -207,15 +210,20 @@
         }
         else
         {
-            String str = (String) cboDepot.getSelectedItem().toString().trim();
-            // The selected description is looked up in mhm_Depot, and a depot whose cod is -1 is
-            // rejected as a choice.
-            int Val = (new Integer(mhm_Depot.get(str).toString())).intValue();
-            if (Val == -1)
+            int index = cboDepot.getSelectedIndex();
+            // The selected position indexes the parallel depot vectors. No selection (an empty
+            // depot list) or a depot whose cod is -1 is rejected as a choice.
+            if (index < 0 || index >= mv_DepotCode.size())
             {
                 JOptionPane.showMessageDialog(this, "Please select the depot you wish to log on to.");
                 return;
             }
+            int Val = ((Integer) mv_DepotCode.get(index)).intValue();
+            if (Val == -1)
+            {
+                JOptionPane.showMessageDialog(this, "Please select the depot you wish to log on to.");
+                return;
+            }
 
             //Authenticate LogIn
             if (doLogin() == false)
@@ -224,10 +232,10 @@
             }
             else
             {
-                // A successful login publishes the choice globally: the depot description, its
-                // code from the map, and the numeric operator ID.
-                SystemInfo.DEPOT_DESCRIPTION = cboDepot.getSelectedItem().toString().trim();
-                SystemInfo.DEPOT_LOGGED_IN = new Integer(mhm_Depot.get(cboDepot.getSelectedItem().toString().trim()).toString());
+                // A successful login publishes the choice globally: the plain depot description
+                // (never the combo label), its code, and the numeric operator ID.
+                SystemInfo.DEPOT_DESCRIPTION = (String) mv_DepotDescr.get(index);
+                SystemInfo.DEPOT_LOGGED_IN = new Integer(Val);
                 SystemInfo.OPERATOR_LOGGED_IN = new Integer(sb.toString());
                 // Echoes the three published values to standard output.
                 System.out.println("1: " + SystemInfo.DEPOT_LOGGED_IN);
@@ -264,33 +272,33 @@
             List l_Depot = Depot.LoadList(sql);
             int i = 0;
 
-            // The single-row branch does the same work as one pass of the loop below, while an
-            // empty list returns with the combo and the map both empty.
-            if (l_Depot.size() == 1)
-            {
-
-                o_Depot = new Depot();
-                o_Depot = (Depot) l_Depot.get(0);
-                cboDepot.addItem(o_Depot.getDescr().trim());
+            // An empty list returns with the combo and both vectors empty.
+            if (l_Depot.size() < 1)
+            {
+                return;
+            }
+
+            // First pass: count how often each trimmed description occurs, so that depots
+            // sharing a description can be told apart in the combo.
+            HashMap hmDescrCount = new HashMap();
+            for (i = 0; i < l_Depot.size(); i++)
+            {
+                o_Depot = (Depot) l_Depot.get(i);
+                String descr = o_Depot.getDescr().trim();
+                Integer count = (Integer) hmDescrCount.get(descr);
+                hmDescrCount.put(descr, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+
+            // Second pass: fill the combo and the parallel vectors in list order.
+            for (i = 0; i < l_Depot.size(); i++)
+            {
+                o_Depot = (Depot) l_Depot.get(i);
+                String descr = o_Depot.getDescr().trim();
                 Integer intValue = new Integer(o_Depot.getCod());
-                mhm_Depot.put(o_Depot.getDescr().trim(), intValue);
-
-            }
-            else if (l_Depot.size() > 1)
-            {
-                for (i = 0; i < l_Depot.size(); i++)
-                {
-                    o_Depot = null;
-                    o_Depot = (Depot) l_Depot.get(i);
-                    cboDepot.addItem(o_Depot.getDescr().trim());
-                    Integer intValue = new Integer(o_Depot.getCod());
-                    mhm_Depot.put(o_Depot.getDescr().trim(), intValue);
-
-                }
-            }
-            else if (l_Depot.size() < 1)
-            {
-                return;
+                boolean shared = ((Integer) hmDescrCount.get(descr)).intValue() > 1;
+                cboDepot.addItem(depotLabel(descr, intValue, shared));
+                mv_DepotCode.add(intValue);
+                mv_DepotDescr.add(descr);
             }
         }
         catch (SQLException sqle)
@@ -298,6 +306,20 @@
             // Rethrown unchanged so the constructor can report it and exit.
             throw sqle;
         }
+    }
+
+    // Builds the text shown in cboDepot for one depot. A description no other depot shares is
+    // shown as it stands; a shared one carries the depot cod in brackets, so the combo items differ
+    // and the selected index identifies the depot.
+    private final String depotLabel(String descr, Integer cod, boolean shared)
+    {
+
+        if (shared)
+        {
+            return descr + " (" + cod.toString() + ")";
+        }
+        return descr;
+
     }
 
     //Do Authentication
@@ -367,7 +389,7 @@
         super(parent, modal);
         initReturnStatus();
         initComponents();
-        // Must run before loadDepot, which puts entries into mhm_Depot.
+        // Must run before loadDepot, which adds entries to the depot vectors.
         setDefaults();
         // Pressing Enter in any field triggers OK.
         pnl_Container.getRootPane().setDefaultButton(cmdOK);
@@ -379,6 +401,12 @@
             {
                 cboDepot.setSelectedIndex(1);
             }
+            else if (cboDepot.getItemCount() == 0)
+            {
+                // With no depot to choose the login cannot complete, so only Cancel is left.
+                JOptionPane.showMessageDialog(this, "No depots are set up, so no login is possible.");
+                cmdOK.setEnabled(false);
+            }
         }
         catch (SQLException sqle)
         {
